The updater test stops waiting as soon as `modificationCount` changes once, although it then expects two results: the test `first` with its location, and the All CTest configuration. If the counter moves before both are in place, the test fails although the updater works. On a timeout it carries on without saying so. The test should wait up to 60 seconds until the counter has moved and both results exist. If anything is still missing then, even just the counter change, it should fail and name it.

The test reads `updater.modificationCount` into `version`, runs `updater.execute(project)` inside `runBlocking`, and then sleeps in steps of 100 ms while the counter still equals `version`. The first different value ends the loop, and the next statement reads `geTestInfo("first")`. The header, however, promises two results: `CidrCTestProjectState` knows `first` with its location, and the project has the All CTest configuration. A single counter change does not prove that both exist. It only proves that the updater has changed something.

That the loop exists at all suggests that work probably continues after `execute` returns. Whether the updater raises the counter once at the very end or several times along the way still has to be checked in its own code. The test should not rest on that detail either way, because its subject is the outcome and not the order in which the updater publishes it. The timeout has a related weakness. When 60 seconds pass, the loop simply ends, and a later assertion fails on whatever value happens to be absent, so a slow run looks the same as a wrong result.

Take a run where `version` is 0 and the counter becomes 1 while `geTestInfo("first")` still returns null. Under the present lines the condition `updater.modificationCount == version` is false, the loop ends, and the first `assertEquals` compares the path of `CMakeLists.txt` with null and fails. Under the new lines the list of missing things still contains "a location for the test 'first'", so polling continues. Once the location and the configuration are there, the list is empty and the assertions run against complete state. In the opposite case, where the counter stays at 0 for the whole minute, the present loop falls through silently, whereas the new wait fails with "a new modificationCount" in the list.

I could keep the loop and add a fixed sleep after it, but that only makes the race rarer and slows down every run. Waiting for the counter to settle would be another guess about the updater. I could also drop the counter and wait for the two results alone, but then the test would no longer require `modificationCount` to move, which the present wait at least looks for. So I wait for all three conditions together, and each one contributes a description while it is unmet. This makes the failure message a by-product of the condition, and the two cannot drift apart.

The wait condition must not take over the job of the assertions. It asks only whether a location exists, not whether it is the right one. If the updater stores a location on line 3, the wait ends and the check for line 4 fails immediately with both numbers, instead of hiding the wrong value behind a minute of polling. For the configuration I put the current names into the description, so that a timeout shows what the project does have.

The helper evaluates the condition once before any sleep, so a run that is already complete does not pause. It evaluates the condition again after each sleep, so a result that arrives during the last 100 ms still counts. I measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`, because an adjustment of the system clock could otherwise shorten or stretch the 60 seconds. The limit and the interval keep their present values.

The state service is now needed both in the wait and for the final lookup, so I fetch it once after `execute` and use it in both places. The header and the comment on `version` both describe a wait on the counter alone, so they have to change too. The checks on the path and on the zero-based line stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Links a one-test CMake project, selects a run configuration for its app target and makes Debug
- * the active build profile. Then it runs CTestProjectTestsUpdater.execute and polls
- * modificationCount until the updater's work shows up. Afterwards CidrCTestProjectState must know
+ * the active build profile. Then it runs CTestProjectTestsUpdater.execute and polls until
+ * modificationCount has moved and both results are there. If anything is still missing after 60 s,
+ * the test fails and names it. Afterwards CidrCTestProjectState must know
  * the test 'first' with its location in CMakeLists.txt, and the project must have gained the All
  * CTest configuration.
  */
@@ -24,8 +25,23 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class CTestProjectTestsUpdaterTest {
+  /**
+   * Polls every 100 ms for up to 60 s until [missing] returns an empty list. On timeout it fails
+   * with the descriptions that [missing] returned last.
+   */
+  private fun awaitNothingMissing(missing: () -> List<String>) {
+    val start = System.nanoTime()
+    var left = missing()
+    while (left.isNotEmpty() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
+      Thread.sleep(100)
+      left = missing()
+    }
+    assertEquals(emptyList<String>(), left, "still missing after 60 s")
+  }
+
   @Test
   fun startupListsTheTestsOfTheSelectedConfigurationAndAddsTheAllTestsConfiguration(@TempDir dir: Path) {
     Files.writeString(dir.resolve("CMakeLists.txt"),
@@ -42,15 +58,22 @@
     ExecutionTargetManager.getInstance(project).setActiveTarget(CMakeBuildProfileExecutionTarget("Debug"))
 
     val updater = CTestProjectTestsUpdater()
-    // Counter value before execute. The loop below polls until it changes after execute returns.
+    // Counter value before execute. The wait below needs the counter to differ from it.
     val version = updater.modificationCount
     runBlocking { updater.execute(project) }
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms for up to 60 s. On timeout the loop simply ends, and the assertions below
-    // report the failure.
-    while (updater.modificationCount == version && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    val state = project.service<CidrCTestProjectState>()
+    // The counter may move before both results are stored, so each result is awaited by itself.
+    // Whether the location is the right one is left to the assertions below.
+    awaitNothingMissing {
+      val names = runManager.allConfigurationsList.map { it.name }
+      listOfNotNull(
+        "a new modificationCount".takeIf { updater.modificationCount == version },
+        "a location for the test 'first'".takeIf { state.geTestInfo("first")?.location == null },
+        "'All CTest' among the configurations $names".takeIf { "All CTest" !in names }
+      )
+    }
 
-    val first = project.service<CidrCTestProjectState>().geTestInfo("first")
+    val first = state.geTestInfo("first")
     assertEquals(dir.resolve("CMakeLists.txt"), first?.location?.filePath)
     // add_test is on the fifth line of the script, so the zero-based line is 4.
     assertEquals(4, first!!.location!!.line, "zero-based line of the add_test call")
